When the source or the replica is a service-enabled disk, the expansion limit comes only from the headroom on the service-enabled devices. Ordinary devices in the same expansion take their space from the replica server's free pool, but a lack of space there is never reported and does not lower the limit. The user can be offered an expansion the replica cannot follow. The limit should also respect that pool, counting any size the replica already has to spare, and an expansion with less than one MB available should be refused with the existing no-space message.

The place to start is getSEDExpansionSize. It takes the smallest headroom over the service-enabled members, then computes what the ordinary members can get from the replica server's free space. That second result goes only into m_lnTotalSizeOnReplica, and the method returns sedSize as if the pool had never been looked at. The comment at the call site says this should be the maximum amount that can be expanded, and for a mixed expansion it is not.

There are signs that a check was meant to be here. The method receives comp and title, which suit an error dialog, but it shows none. It assigns pdAlias in every branch and never reads it, and it declares freeSpace without using it. The caller tests for a negative result and treats that as an error, yet no branch of the method decides that there is too little space.

The arithmetic has a second weakness. The path without service-enabled disks clamps its share at zero, while this one subtracts one MB per device, divides, and keeps whatever comes out. The field starts at -1, the value it has when no replica has been measured, so a negative share from a full server looks much like the case with no replica at all. Later code that only asks whether the value is positive probably cannot tell the two apart.

Take a source with 50 MB of headroom, an ordinary replica of the same size without a mirror, on another server, and no free space there. Today cnt is 1, m_lnTotalSizeOnReplica becomes -1048576, and the method returns 52428800. The constructor goes on with a 50 MB limit that the replica cannot match. With the new code the pool allows 0, the user sees NoSpaceOnReplicationTargetServer_text, and the method returns -1, which the caller already handles by stopping.

With 21 MB free the failure is quieter. The present code sets the share to 20 MB but still returns 50 MB. The new code keeps the same 20 MB share and returns 20 MB, the smaller of the two limits. SANExpandResWizard receives both numbers, and it may already combine them in some way, but I do not want a correct limit to depend on that.

I considered simply clamping the share and taking the minimum of it and sedSize. That is wrong when the replica is already larger than the source. m_lnSizeDiff records that surplus, and the ordinary path accepts an expansion with no free space as long as the surplus is not zero. A full pool with 30 MB of surplus should still allow 30 MB of growth on the source, provided the source itself does not need the pool.

A local replica makes that last condition matter, because ordinary source devices then draw on the same pool. The surplus helps only the replica devices; a source mirror needs the full growth. Adding the surplus to the share would promise too much. So I count source and replica devices separately and ask for the largest growth x where the source devices take x each and the replica devices take only what exceeds the surplus.

That has two cases. If the available space is no more than the surplus times the number of source devices, the replica needs nothing and the answer is the available space divided by the source count. Otherwise every device takes a part, and the answer is the available space plus the surplus times the replica count, divided by all devices. With no source devices on the pool only the second form applies, which also keeps the first division away from zero.

As an example, a local replica without a mirror has 30 MB of surplus, the source's mirror is ordinary, and 22 MB are free. After the one MB reserve for each of two devices, 20 MB remain. Since 20 is below 30, the source mirror can take all of it and the limit is 20 MB, while a plain share would say 10 MB. If the source headroom is 50 MB, the present method returns 50 MB and the new one 20 MB.

I round the pool result down to a whole MB. The headrooms are differences of device sizes, but a divided pool can be any number of bytes, and I would rather not hand an odd size on. One MB is also the smallest headroom the class accepts, according to the description of OneMB, so refusing a pool result below it is consistent. When a headroom is the smaller limit it is returned untouched.

The minimum over the members becomes simpler when each SEDExpansionInfo answers for its own disk and mirror. I keep -1 as the marker for no service-enabled member and still ignore a mirror device unless m_hasMirror is set. The final comparison with the pool uses a plain minimum on purpose, so that an undefined -1 stays -1 and keeps stopping the caller, as it does now.

Some cases stay as they are. With no replica to expand, the method returns the headroom and leaves the source server's own free space to the resource wizard, which probably checks it when devices are picked; that still has to be confirmed. If every device drawing on the replica server is service-enabled, m_lnTotalSizeOnReplica keeps the measured free space, as it does today when cnt is 0. The early return of 0 for no service-enabled members is untouched.

The ordinary path in the constructor should share the division rather than have its own copy. Its expression reserves one MB per LUN, divides by nlunCount and turns a negative result into 0, and getPoolShare does exactly the same. Its results therefore do not change: 1000 MB for two LUNs still gives 499 MB. What changes is that the service-enabled path can no longer leave a negative value in the field.

Tests can pin the arithmetic down without any dialog, because the pool helpers are static and take plain numbers. They should cover an empty pool with and without surplus, the local case above, both sides of the point where the surplus runs out, and a result just under one MB. At the level of getSEDExpansionSize, a headroom below the pool limit must come back unchanged, and a refused expansion must return -1 after showing the message. It is also worth confirming that SANExpandResWizard treats the size it gets as an upper bound, as the call site comment suggests.

@@ -61,7 +61,8 @@
 
 	// Replica device
 	XVirtualDev		m_replicaVdev = null;
-	//Max Size available on the Replica device
+	//Max Size available for each device that takes free space on the replica server.
+	//-1 if there is no replica device, never negative once the free space has been shared out.
 	long            m_lnTotalSizeOnReplica = -1;
 	//Difference in size on the source and replica device
 	long			m_lnSizeDiff = 0;
@@ -206,9 +207,7 @@
 					// Reserve one MB per LUN that needs new space on the replica server, then
 					// split the rest evenly among them. Example: 1000 MB free with nlunCount 2
 					// gives (1000 - 2) / 2 = 499 MB per LUN. A negative result is clamped to 0.
-					m_lnTotalSizeOnReplica -= (OneMB * nlunCount);
-					if ((m_lnTotalSizeOnReplica/= nlunCount) < 0)
-						m_lnTotalSizeOnReplica = 0;
+					m_lnTotalSizeOnReplica = getPoolShare(m_lnTotalSizeOnReplica, nlunCount);
 
 					// Check if the Replica has enough room
 					if ((m_lnTotalSizeOnReplica <= 0)  &&  m_lnSizeDiff == 0) {
@@ -223,10 +222,11 @@
 
 		//SED Expansion
 		if (m_isSEDExpansion) {
-			// SED need to get the maximum amount that can be expanded.
+			// SED need to get the maximum amount that can be expanded, limited by the SED
+			// headroom and by the free space the non-SED devices need on the replica server.
 			m_sedExpSize = getSEDExpansionSize(parentFrame,
 				CommonWizardStr.SANExpandResWizard_title, (m_replicaVdev != null), m_isLocalReplica);
-			// There is error, return.
+			// There is error, for example no room on the replica server, return.
 			if (m_sedExpSize < 0) {
 				return;
 			}
@@ -510,18 +510,17 @@
 
 	/*
 		Method for get actual size for SED Expansion.
+		It is the smallest headroom of all SED members. If the replica is expanded too, it is
+		also limited by what the free space on the replica server allows for the non-SED
+		devices. An error message is shown if that is less than one MB.
 		@param parent component of error message box.
 		@param title of error dialogbox.
 		@param The flag for whether need to expand the replica.
 		@param The flag for whether need to expand the local replica.
-		@return The SED Expansion size.
+		@return The SED Expansion size, or -1 if the expansion is not possible.
 	*/
 	long getSEDExpansionSize(Component comp, String title, boolean doExpReplica,
 		boolean doExpLocalReplica) {
-		long sedSize = -1;
-		String pdAlias = null;
-
-
 		//Nothing to expand, just return.
 		if (!m_primarySEDInfo.m_isPrimarySED && !m_primarySEDInfo.m_isMirrorSED &&
 			!m_replicaSEDInfo.m_isPrimarySED && !m_replicaSEDInfo.m_isMirrorSED) {
@@ -529,46 +528,74 @@
 			return 0;
 		}
 
-		// Take the smallest headroom over all SED members, with -1 meaning none seen yet. Example:
-		// primary 50 MB and replica 20 MB give 20 MB.
-		if (m_primarySEDInfo.m_isPrimarySED) {
-			sedSize = m_primarySEDInfo.m_sedExpansionSize;
-			pdAlias = CommonWizardStr.PrimaryDisk_text;
-		}
-		if (m_primarySEDInfo.m_hasMirror && m_primarySEDInfo.m_isMirrorSED &&
-			(sedSize == -1 || sedSize > m_primarySEDInfo.m_mirrorExpansionSize)) {
-			sedSize = m_primarySEDInfo.m_mirrorExpansionSize;
-			pdAlias = CommonWizardStr.MirrorDisk_text;
-		}
-		if (m_replicaSEDInfo.m_isPrimarySED &&
-			(sedSize == -1 || sedSize > m_replicaSEDInfo.m_sedExpansionSize)) {
-			sedSize = m_replicaSEDInfo.m_sedExpansionSize;
-			pdAlias = CommonWizardStr.ReplicaDisk_text;
-		}
-		if (m_replicaSEDInfo.m_hasMirror && m_replicaSEDInfo.m_isMirrorSED &&
-			(sedSize == -1 || sedSize > m_replicaSEDInfo.m_mirrorExpansionSize)) {
-			sedSize = m_replicaSEDInfo.m_mirrorExpansionSize;
-			pdAlias = CommonWizardStr.ReplicaMirrorDisk_text;
-		}
-
-		// Reserve free space on the replica server for the non-SED devices.
-		int cnt = 0;
-		long freeSpace = 0;
-		if (doExpReplica) {
-			cnt += ((m_replicaSEDInfo.m_isPrimarySED) ? 0 : 1);
-			cnt += ((m_replicaSEDInfo.m_hasMirror && !m_replicaSEDInfo.m_isMirrorSED) ? 1 : 0);
-			// If also local expansion, need to reserve for the source device.
-			if (doExpLocalReplica) {
-				cnt += ((m_primarySEDInfo.m_isPrimarySED) ? 0 : 1);
-				cnt += ((m_primarySEDInfo.m_hasMirror && !m_primarySEDInfo.m_isMirrorSED) ? 1 : 0);
-			}
-
-			if (cnt > 0) {
-				m_lnTotalSizeOnReplica -= (OneMB * cnt);
-				m_lnTotalSizeOnReplica /= cnt;
-			}
-		}
-		return sedSize;
+		// Take the smallest headroom over all SED members. Example: primary 50 MB and replica
+		// 20 MB give 20 MB.
+		long sedSize = getSmallerHeadroom(m_primarySEDInfo.getHeadroom(),
+			m_replicaSEDInfo.getHeadroom());
+		if (!doExpReplica) {
+			return sedSize;
+		}
+
+		// The non-SED devices take their space from the free space on the replica server. For
+		// a local replica, the source devices draw from the same pool.
+		int replicaCnt = m_replicaSEDInfo.getPoolDeviceCount();
+		int sourceCnt = doExpLocalReplica ? m_primarySEDInfo.getPoolDeviceCount() : 0;
+		if (replicaCnt + sourceCnt == 0) {
+			return sedSize;
+		}
+
+		long poolSize = getPoolExpansionSize(m_lnTotalSizeOnReplica, sourceCnt, replicaCnt,
+			m_lnSizeDiff);
+		m_lnTotalSizeOnReplica = getPoolShare(m_lnTotalSizeOnReplica, sourceCnt + replicaCnt);
+		if (poolSize < OneMB) {
+			JOptionPane.showMessageDialog(comp,
+				ReplicationWizardStr.NoSpaceOnReplicationTargetServer_text,
+				title, JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		return Math.min(sedSize, poolSize);
+	}
+
+	/**
+	 * Returns the smaller of two SED headrooms, where -1 means that there is no SED member.
+	 */
+	static long getSmallerHeadroom(long size1, long size2)
+	{
+		if (size1 == -1)
+			return size2;
+		if (size2 == -1)
+			return size1;
+		return Math.min(size1, size2);
+	}
+
+	/**
+	 * Reserves one MB per device and splits the rest of the free space evenly among the devices.
+	 * The result is never negative.
+	 */
+	static long getPoolShare(long freeSpace, int deviceCnt)
+	{
+		long share = (freeSpace - OneMB * deviceCnt) / deviceCnt;
+		return (share < 0) ? 0 : share;
+	}
+
+	/**
+	 * Returns how much the source can grow with the given free space, in whole MBs. A source
+	 * device needs space for the full growth, a replica device only for the part that exceeds
+	 * the surplus it already has over the source. At least one of the counts must be positive.
+	 */
+	static long getPoolExpansionSize(long freeSpace, int sourceCnt, int replicaCnt, long surplus)
+	{
+		long size = 0;
+		long avail = Math.max(0, freeSpace - OneMB * (sourceCnt + replicaCnt));
+
+		if (sourceCnt > 0 && avail <= surplus * sourceCnt) {
+			// The surplus covers the replica, so only the source devices take space.
+			size = avail / sourceCnt;
+		}
+		else {
+			size = (avail + surplus * replicaCnt) / (sourceCnt + replicaCnt);
+		}
+		return size - (size % OneMB);
 	}
 
 	/**
@@ -595,5 +622,19 @@
 			m_strPrimaryErrorMsg = primaryErrMsg;
 			m_strMirrorErrorMsg = mirrorErrMsg;
 		}
+
+		// Smallest headroom of the SED members, -1 if neither the disk nor its mirror is SED.
+		public long getHeadroom() {
+			long size = m_isPrimarySED ? m_sedExpansionSize : -1;
+			if (m_hasMirror && m_isMirrorSED) {
+				size = getSmallerHeadroom(size, m_mirrorExpansionSize);
+			}
+			return size;
+		}
+
+		// Number of non-SED devices, which take their space from the free space of the server.
+		public int getPoolDeviceCount() {
+			return (m_isPrimarySED ? 0 : 1) + ((m_hasMirror && !m_isMirrorSED) ? 1 : 0);
+		}
 	}
 } // end of class SANExpansionWizard
